The sync progress view drops information without any trace. A progress event with a state it does not know still makes the view visible and is remembered, but nothing changes on screen. A last sync time that arrives while progress or an error is shown is thrown away. Either can leave a link row looking stale, with nothing in the log to explain why. Both cases should leave a log entry.

Two paths in this view lose input silently. In setSyncProgress the switch covers states 1, 2, -1 and 0 and has no default. Any other value falls through without changing the displayed child. The view is still made visible, setEnabled(progress.state != 0) still runs, and the state is still stored in mLatestProgressState. In setLastSyncTime everything sits behind the check getDisplayedChildId() == R.id.sync_time. When the progress or error child is showing, the timestamp is discarded and mLastSyncTime keeps its old value. The existing comment already says the time "is lost". The link item view feeds this view through setSyncProgress and setLastSyncTime. So a row that never shows its sync time, or shows a bar that never moves, has no breadcrumb pointing at either path.

I want diagnostics only, with no change in behaviour. That rules out falling back to the idle child for unknown states, and it rules out caching the dropped time for later. The state is an int coming from the sync service, so a warning is the right level when an unexpected value arrives. A dropped sync time is part of normal operation during a running sync, so it gets a debug entry. Both use android.util.Log with a class-level TAG. The @DebugLog annotation on setSyncProgress already records its arguments, but only in debug builds and without saying which branch ran. It also does not cover setLastSyncTime at all.

For the dropped time, the message names the child that blocked it. I read that from getDisplayedChildId() rather than from mHasError, because the child id is exactly what the guard tests. The message says "progress" when the id is R.id.progress and "error" otherwise. It also includes the value being dropped and the mLastSyncTime that stays in place. That makes it clear whether the idle child would still come up blank, since the setVisibility override keys on mLastSyncTime == 0. The unknown-state warning reports progress.state, progress.synced and progress.total. The default case ends with break and changes nothing else: setVisibility(VISIBLE), setEnabled and the assignment to mLatestProgressState still follow the switch as before. The comment in setLastSyncTime is extended to mention the logging, and the remaining comments stay accurate.

Two examples. An event with state 3, synced 5 and total 10 today leaves the child as it was, makes the view visible, enables it and records 3. Afterwards the same things happen, plus one warning that names state 3 and synced 5 of 10. A call to setLastSyncTime(1700000000000L) while the progress child is shown and mLastSyncTime is 0 does nothing today. Afterwards it still does nothing to the view, but it logs that 1700000000000 was dropped while the progress child was shown, keeping 0.

A test should confirm that the unknown-state path still records the state and leaves the displayed child unchanged. It should also confirm that a time passed while not idle still leaves mLastSyncTime untouched, and that the idle path behaves exactly as before for values above zero and at zero or below.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import hugo.weaving.DebugLog;
 
 public class SyncProgressView extends BetterViewAnimator {
+    private static final String TAG = "SyncProgressView";
+
     /**
      * Maps each display mode to the child id passed to setDisplayedChildId.
      */
@@ -111,6 +114,14 @@
                     }
                     break;
                 }
+                default: {
+                    // No child matches this state; the current child stays, but the state is still
+                    // recorded below, so leave a trace of what arrived.
+                    Log.w(TAG, "Unknown sync state " + progress.state + " (synced "
+                            + progress.synced + " of " + progress.total
+                            + "); keeping the current child");
+                    break;
+                }
             }
             // The call goes through the override below, so it can still end up GONE; only state 0
             // disables the children.
@@ -177,7 +188,8 @@
     }
 
     public void setLastSyncTime(long lastSyncTime) {
-        // Ignored unless the idle child is shown, so a time sent during progress or error is lost.
+        // Ignored unless the idle child is shown, so a time sent during progress or error is lost;
+        // the dropped value is logged so a missing sync time can be traced.
         // A value of zero or less hides the view and clears the text.
         if(getDisplayedChildId() == R.id.sync_time){
             mLastSyncTime = lastSyncTime;
@@ -189,6 +201,10 @@
                 setVisibility(GONE);
                 mSyncTime.setText(null);
             }
+        }else{
+            Log.d(TAG, "Dropping last sync time " + lastSyncTime + " while the "
+                    + (getDisplayedChildId() == R.id.progress ? "progress" : "error")
+                    + " child is shown; keeping " + mLastSyncTime);
         }
     }
 
